A gml:description may point to its text through xlink:href, with an optional xlink:title, instead of or alongside inline text. Today only the text survives: reading such an element and writing it back silently loses the reference, and one without text becomes an empty description.

Reading, writing, copying, clearing and default values should carry both attributes just as they carry the text, and calling code should be able to get and set them. Descriptions that differ only in their reference should no longer compare equal. Descriptions without these attributes must behave and serialise exactly as now.

The class models gml:description as a single string. When it is filled from a DOM node, set() clears the object, stores elem.getTextContent() and returns. Nothing looks at the attributes of the node, so whatever xlink:href or xlink:title it carries is gone once set() finishes. On the way out, getXml() passes the tag name and the escaped content to taginline(), and there is no place where an attribute could come from.

That matters because a description given by reference usually has no text at all. Take an element with xlink:href set to #site4, xlink:title set to "Site & access" and no body. Under the present lines getTextContent() gives the empty string, the content becomes the empty string, and getXml() produces a description with nothing in it. No exception signals the loss. The person who loads and saves such a document simply ends up with less than they started with.

The need is therefore state, not just parsing. I want the object to hold the two attributes next to the content, each with its own default, because the content already comes in that pair and clear() relies on it. A narrower fix that only kept the attributes between set() and getXml() would still lose them in setGmldescription(), in the copy constructor that calls it, and in setDefaultGmldescription(). GmlMonoPoint uses both of those setters, so the loss would just move one step further along.

I limit this to href and title. They are the target and its human-readable label, which is what a reference needs to be useful. A generic map of arbitrary attributes would look more complete, but it would raise questions about ordering, about equality and about what a default means for an unknown key. Two named values fit the way the class already exposes its content.

For the values themselves I treat null and the empty string as the same thing: no attribute. The setters turn null into the empty string, so the stored values are never null after construction, and equals() and hashCode() can use them directly. The content does not have that guarantee, since setContent(null) is accepted, and I leave that alone because changing it is a separate matter. The default getters can still return null when no default has been given, which matches getDefaultContent().

Writing is the delicate part. I could pass the tag name with the attributes glued on to taginline(), but that helper probably reuses its first argument for the closing tag, which would give broken XML. I could also build the whole element by hand, but then any layout taginline() adds would have to be imitated. So I let taginline() do its job and insert the attributes into the result straight after the opening tag name. For the example, the text following `<gml:description` becomes ` xlink:href="#site4" xlink:title="Site &amp; access"`, and everything else taginline() produced stays where it was.

Searching for the first `<gml:description` is safe because the opening tag comes before the content, so a lookalike inside the text cannot be found first. One case still needs care: taginline() may choose to write nothing for empty content, and whether it does should be checked. If the opening tag is not found, I append a self-closing element with the attributes, because a reference without text must not vanish again. When neither attribute is set, this whole branch is skipped.

Attribute values need escaping of their own. toXml() is used here for element content, and I do not want to assume that it also handles double quotes, which are harmless in text but end an attribute value. A small local helper replaces the ampersand first, then the less-than sign, then the double quote. The order matters, since doing the ampersand last would escape the entities just produced. Targets with query strings make the ampersand a realistic case, not a theoretical one.

On reading, I look the attributes up by their qualified names, xlink:href and xlink:title. This is consistent with the class, which already works with the literal prefixed name gml:description. The cost is that a document binding the same namespace to another prefix is not recognised. The written attributes also depend on the enclosing document declaring the xlink prefix; the root elements probably do, but that should be confirmed for each document type that can contain a description. getAttributes() returns null for nodes that are not elements, so the lookup allows for that and set() keeps accepting such nodes.

Defaults deserve a precise rule. set() starts with clear(), which restores the default content, and then overwrites it with the text of the node even when that text is empty. The reference should follow suit: an attribute missing from the node clears the value instead of letting the default through. Otherwise a plain description with the text "Borehole north" would acquire the default target merely because one had been configured. With a null node, the cleared state including defaults remains and the ISOException is raised as it is today.

Equality has to change along with the state. At present equals() returns true as soon as the contents match, so two descriptions without text that point to #site4 and #site5 are equal. I turn the content comparison around so that it rejects mismatches, and then compare href and title. hashCode() adds the hashes of the two values to that of the content. Since the empty string hashes to 0, a description without a reference keeps the hash it has now. GmlLineString and SmlDocument include the description in their own equals() and hashCode(), so they notice the difference without being touched.

The rest of the program keeps its contract. GmldescriptionFieldComponent sets and reads only the content, and setContent() leaves the reference untouched, so text from a form does not erase a target held by the same object, whereas clear() resets it to its default. For "Borehole north" without attributes, set() stores the same content as before, both reference values are empty, and getXml() returns exactly what taginline() gives. The comment on the copy constructor says only the content is copied, so it needs correcting, as does the one in clear().

Tests should pin down the round trip of the #site4 example, including the escaped ampersand and a title containing double quotes, and the unchanged output of a plain description. I would also check that copying keeps the reference but not its default, that clear() restores a default target, and that reading an element without attributes after a default has been set leaves the target empty. Last, two descriptions with equal text and different targets must be unequal, while equal ones share a hash code.

@@ -3,6 +3,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -12,9 +13,15 @@
    
 // ===== Public Constants ===== 
    public static final String gmldescription= "gml:description";
+   public static final String xlinkhref= "xlink:href";
+   public static final String xlinktitle= "xlink:title";
 // ===== Private properties =====
    private String gmldescriptionContent= null;
    private String gmldescriptionDefaultContent= null;
+   private String gmldescriptionHref= null;
+   private String gmldescriptionDefaultHref= null;
+   private String gmldescriptionTitle= null;
+   private String gmldescriptionDefaultTitle= null;
 
 // ===== Constructor =====
    public Gmldescription() {
@@ -34,12 +41,14 @@
 
       // compare content
       if( gmldescriptionContent == null ) {
-         if( gmlDescription.gmldescriptionContent == null ) return true;
+         if( gmlDescription.gmldescriptionContent != null ) return false;
       } else {
-         if(gmldescriptionContent.equals(gmlDescription.gmldescriptionContent)) return true;
+         if(!gmldescriptionContent.equals(gmlDescription.gmldescriptionContent)) return false;
       }
 
-      return false;
+      // compare reference (the setters never leave these values null)
+      return gmldescriptionHref.equals(gmlDescription.gmldescriptionHref)
+          && gmldescriptionTitle.equals(gmlDescription.gmldescriptionTitle);
    }// equals()
 
 // ===== hashCode =====
@@ -48,7 +57,7 @@
    public int hashCode() {
       // Content is empty, not null, after construction and clear(), but setContent(null) would
       // make this throw.
-      return gmldescriptionContent.hashCode();
+      return gmldescriptionContent.hashCode()+gmldescriptionHref.hashCode()+gmldescriptionTitle.hashCode();
 
    }// hashCode()
 
@@ -61,8 +70,24 @@
       StringBuffer result= new StringBuffer();
 
       result.append(taginline(gmldescription,toXml(gmldescriptionContent)));
+
+      String reference= referenceXml(xlinkhref,gmldescriptionHref)+referenceXml(xlinktitle,gmldescriptionTitle);
+      if( reference.length() > 0 ) {
+         // The attributes go right after the name in the opening tag.
+         int start= result.indexOf("<"+gmldescription);
+         if( start >= 0 ) result.insert(start+1+gmldescription.length(),reference);
+         else             result.append("<"+gmldescription+reference+"/>");
+      }
       return result;
    }// getXml()
+
+   /** Returns the XML of one attribute with a leading space, or "" when it has no value. */
+   private static String referenceXml( String name, String value) {
+      if( value.length() == 0 ) return "";
+      // The ampersand comes first, so that the other entities are not escaped twice.
+      String escaped= value.replace("&","&amp;").replace("<","&lt;").replace("\"","&quot;");
+      return " "+name+"=\""+escaped+"\"";
+   }// referenceXml()
 
 // ===== Accessors === content =====
    /** Sets as content the gml:description.
@@ -82,6 +107,36 @@
    public String getDefaultContent() {
       return gmldescriptionDefaultContent;
    }// getDefaultContent()
+// ===== Accessors === reference =====
+   /** Sets the xlink:href of the gml:description.
+    * @param href : the value, null or "" for no attribute */
+   public void setXlinkHref( String href) { gmldescriptionHref= (href == null) ? "" : href; }
+
+   public String getXlinkHref() { return gmldescriptionHref; }
+
+   /** Sets the xlink:title of the gml:description.
+    * @param title : the value, null or "" for no attribute */
+   public void setXlinkTitle( String title) { gmldescriptionTitle= (title == null) ? "" : title; }
+
+   public String getXlinkTitle() { return gmldescriptionTitle; }
+// ===== Accessors === default reference =====
+   /** Sets the default xlink:href, and the current one with it.
+    * @param href : the default value */
+   public void setDefaultXlinkHref( String href) {
+      gmldescriptionDefaultHref= href;
+      setXlinkHref(href);
+   }// setDefaultXlinkHref()
+
+   public String getDefaultXlinkHref() { return gmldescriptionDefaultHref; }
+
+   /** Sets the default xlink:title, and the current one with it.
+    * @param title : the default value */
+   public void setDefaultXlinkTitle( String title) {
+      gmldescriptionDefaultTitle= title;
+      setXlinkTitle(title);
+   }// setDefaultXlinkTitle()
+
+   public String getDefaultXlinkTitle() { return gmldescriptionDefaultTitle; }
 
 // ===== Accessors ===== 
    /** Sets the gml:description
@@ -89,6 +144,9 @@
    public void setGmldescription( Gmldescription gmlDescription) {
       //-- Content
       this.setContent(gmlDescription.getContent());
+      //-- Reference
+      this.setXlinkHref(gmlDescription.getXlinkHref());
+      this.setXlinkTitle(gmlDescription.getXlinkTitle());
 
    }// set gml:description()
 
@@ -100,6 +158,11 @@
       // The current content is copied after the default, so it overrides the content
       // setDefaultContent() just set.
       this.setContent(gmlDescription.getContent());
+      //-- Reference, in the same order
+      this.setDefaultXlinkHref(gmlDescription.getDefaultXlinkHref());
+      this.setXlinkHref(gmlDescription.getXlinkHref());
+      this.setDefaultXlinkTitle(gmlDescription.getDefaultXlinkTitle());
+      this.setXlinkTitle(gmlDescription.getXlinkTitle());
 
    }// setDefaultGmldescription()
 
@@ -111,25 +174,38 @@
       // A null node leaves the content cleared and then raises ISOException.
       if( elem!= null) {
          setContent(elem.getTextContent());
+         // Like the text, a missing attribute replaces the default that clear() restored.
+         setXlinkHref(referenceValue(elem,xlinkhref));
+         setXlinkTitle(referenceValue(elem,xlinktitle));
          return;
       }
       throw new ISOException("gml:description not Found !");
    }// set()
+
+   /** Returns the value of an attribute of the node, or null when it is missing. */
+   private static String referenceValue( Node elem, String name) {
+      NamedNodeMap attributes= elem.getAttributes();
+      // Only elements have attributes, other nodes return null.
+      Node attribute= (attributes == null) ? null : attributes.getNamedItem(name);
+      return (attribute == null) ? null : attribute.getNodeValue();
+   }// referenceValue()
 
 // ===== Copy Constructor ===== 
    /** Constructor by copy
     * @param src : Object containing the values */
    public Gmldescription(Gmldescription src) {
       this();
-      // Only the content is copied; the source's default content is not.
+      // Only the content and the reference are copied; the source's defaults are not.
       this.setGmldescription(src);
    }// copy constructor
 
 // ===== clear =====
    public void clear() {
-      // Reverts to the default content when one exists, otherwise to the empty string.
+      // Each value reverts to its default when one exists, otherwise to the empty string.
       if( gmldescriptionDefaultContent!= null) setContent(gmldescriptionDefaultContent);
       else                                     setContent("");
+      setXlinkHref(gmldescriptionDefaultHref);
+      setXlinkTitle(gmldescriptionDefaultTitle);
    }// clear()
 
 }// class Gmldescription
